When the tax object check succeeds with a positive answer but no category is selected, the user is told that the tax object is not available and is sent to tax object management. That is wrong: the check has just said the opposite, and adding another object there does not help. In that case the screen should show its usual generic error with a retry, so the user can pick a category and continue. The tax object sheet should appear only when the check really answers no. Opening the report and opening the management link must keep working as they do today.

The success branch reads two independent facts, `has` from `state.data` and `dao` from `fragment.viewModel.selectedCategory.value`, and then folds them into one condition, `has && dao != null`. Everything that fails this condition lands in the same `else`, which shows the sheet built from `tax_object_is_not_available`, `add_op_before_report_sptd` and `tax_object_management`. Those texts explain only one of the two ways to get there, namely `has` being false. The cast to `CategoryDomainDao?` admits that the category can be null, so the other way is one the code already expects, but it answers it with the wrong message.

Two inputs show the difference. With `has` true and `dao` null, the present condition is false, so the user reads that the tax object is missing and gets an action leading to the management link. Under the new lines the first test still fails, `else if (has)` succeeds, and the generic error with a retry appears instead. With `has` false and `dao` null, the first test fails today and the sheet is shown; under the new lines both tests fail and the same sheet is shown. That second result is right, because a missing object is the more basic obstacle and the sheet describes it truthfully.

For the missing category I want a response that the screen already has. The error state calls `showGenericError(null)` with a retry that runs `fragment.observeViewModels()`, and this fits well enough: nothing is known to be wrong with the tax object, and the handler only lacks a selection. A dedicated text asking for a category would be more precise, but it needs a new string resource, which is outside this handler. Doing nothing when the category is null is also possible, but then the notice disappears and the user is left without any explanation.

The retry makes sense here because the fragment observes `opLaporSptpdState` with a new handler built on itself. If that registration happens inside `observeViewModels`, as it probably does, observing again delivers the latest success to the new handler, which reads `selectedCategory` afresh. A category chosen in the meantime then leads to the report, and a category that is still null leads to the same error again. Whether repeated calls leave earlier observers registered still has to be checked, but the error state's retry already makes the same call, so this adds no new mechanism.

Since two branches now need the same error and retry, I put that call in a small private function, `showRetryableError`, and let both use it. The error state keeps its own `hideNoticeView()` call, and the success branch has already hidden the notice before it looks at the category.

The two links also repeat one pattern: check `fragment.view`, resolve a string, parse it and call `openUri(true, uri)`. I move that into `openLink`, so the success branch reads as three outcomes rather than three outcomes mixed with view checks. It takes a function that returns the text, not a finished string, because today `getString` runs only after the view check and I want to keep that order. Passing a resource id with variable arguments would look neater, but the management link would then go through the formatting overload with no arguments, and any percent sign in it could break. The comment about the lost view moves along with the check, and the class description has to mention the new outcome.

Tests should cover all four combinations of `has` and the category. True with a category opens the report link with the category id and `true` as format arguments; true without one shows the generic error, never the sheet, and its retry calls `observeViewModels`; false shows the sheet whether or not a category is selected. One more case should confirm that with a null `fragment.view`, neither link resolves its string or reaches `openUri`.

@@ -1,6 +1,7 @@
 /*
- * Maps each view state to fragment UI. Loading shows the notice view. Success either opens the
- * report link for the selected category or shows an error sheet whose action opens the management
+ * Maps each view state to fragment UI. Loading shows the notice view. Success opens the report
+ * link for the selected category, offers a retry when a tax object exists but no category is
+ * selected, or, without a tax object, shows an error sheet whose action opens the management
  * link. Error and empty states hide the notice and offer a retry that calls observeViewModels
  * again.
  */
@@ -29,13 +30,12 @@
                 val has = state.data as Boolean
                 val dao = fragment.viewModel.selectedCategory.value as CategoryDomainDao?
                 if (has && dao != null) {
-                    // The fragment may have lost its view by the time the state arrives; in that
-                    // case nothing opens.
-                    if (fragment.view != null) {
-                        // The format string receives the category id and true as its arguments.
-                        val uri = Uri.parse(fragment.getString(ErrorStringResources.feature_tax_services_tax_report, dao.id, true))
-                        fragment.openUri(true, uri)
-                    }
+                    // The format string receives the category id and true as its arguments.
+                    openLink { fragment.getString(ErrorStringResources.feature_tax_services_tax_report, dao.id, true) }
+                } else if (has) {
+                    // The tax object exists and only the category is missing, so the sheet below
+                    // would mislead the user.
+                    showRetryableError()
                 } else {
                     fragment.showErrorSheetWithAction(
                         DrawableIds.img_action_not_found,
@@ -43,16 +43,13 @@
                         fragment.getString(StringRes.add_op_before_report_sptd),
                         fragment.getString(StringRes.tax_object_management)
                     ) {
-                        if (fragment.view != null) {
-                            val uri = Uri.parse(fragment.getString(ErrorStringResources.feature_tax_management_solmedor))
-                            fragment.openUri(true, uri)
-                        }
+                        openLink { fragment.getString(ErrorStringResources.feature_tax_management_solmedor) }
                     }
                 }
             }
             is ErrorState -> {
                 fragment.hideNoticeView()
-                fragment.showGenericError(null) { fragment.observeViewModels() }
+                showRetryableError()
             }
             is EmptyState -> {
                 fragment.hideNoticeView()
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    private fun showRetryableError() {
+        fragment.showGenericError(null) { fragment.observeViewModels() }
+    }
+
+    // The fragment may have lost its view by the time a link is due; in that case the link text
+    // is not resolved and nothing opens.
+    private fun openLink(link: () -> String) {
+        if (fragment.view != null) {
+            fragment.openUri(true, Uri.parse(link()))
+        }
+    }
 }
